The "Ad Information" debug dialog shows the parsed key = value text but offers only Share and Close. Getting the text into a bug report or chat means picking a share target, which is clumsy on test devices and emulators. The dialog should also offer a way to copy the shown text straight to the clipboard, with a short confirmation. The copy option should appear only when there is real debug information. It should not appear when the dialog shows the "No debug information" placeholder. The Share and Close buttons must keep working exactly as they do now.

When the ad-info position is clicked, the listener checks that the host's context is an Activity. It then takes `host.debugInfo` and rewrites plus signs as `%20`. It parses the text as an encoded URI query and joins each parameter into a "key = value" entry, separated by blank lines, then trims the result. If the debug text is empty, or the parse leaves nothing, the message falls back to "No debug information". The builder then gets the message, the title "Ad Information", a positive "Share" button backed by `ShareClickListener`, and a negative "Close" button backed by `CloseClickListener.INSTANCE`. There is no quick way to lift the text out of the dialog. Sharing goes through a chooser, which is fine for sending it somewhere but heavy when the aim is just to paste it.

AlertDialog has three button slots and only two are used, so the neutral slot is free for a "Copy" button. I put it there. I leave positive and negative alone, so the Share and Close behaviour and their labels stay as they are.

The file already keeps its button handlers as separate `DialogInterface.OnClickListener` types rather than inline lambdas. So I add a small private static nested `CopyClickListener` that holds a `Context` and the text. I nest it instead of adding a sibling file because nothing else needs it and it only makes sense for this dialog. Its `onClick` gets the `ClipboardManager` through `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData` labelled "Ad Information". It then shows a short Toast saying the ad information was copied. `getSystemService` may return null, so in that case it logs a warning through `GmaLog.warn`, which this class already uses, and does nothing else. The dialog closes on its own after any of its buttons is pressed, so the handler does not dismiss it.

For the context I pass the local `context`, which at that point is known to be an Activity. That is the same object the builder is created from. Using it for the clipboard and the toast is safe while the dialog is up.

The text handed to the copy handler is the same `str2` that goes to `setMessage` and to `ShareClickListener`. That way, what you see, what you share and what you copy never differ.

The copy button should only be offered when there is real content. Copying "No debug information" is useless and would clobber whatever the user had on the clipboard. The message string alone cannot tell me this, because a debug value could in theory parse to that same text. So I track it with a local `hasDebugInfo` flag, initialised to false next to `str2`. It becomes true only in the branch where the trimmed result is non-empty. The existing fallback to the placeholder stays as it is, and I add an else branch to set the flag. The neutral button is added only when the flag is set. The comment saying the dialog is never blank stays true.

Here are some examples. With `debugInfo` of "a=1+b", the text becomes "a=1%20b" and the message is "a = 1 b". Today the dialog shows Share and Close. After the change it also shows Copy, and pressing it puts "a = 1 b" on the clipboard and shows the toast. With an empty `debugInfo`, both today and after the change the message is "No debug information", and only Share and Close appear. A non-empty value whose query yields no parameters also ends on the placeholder and gets no Copy button.

The change needs imports for `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`, all from the platform the file already builds against. The header comment says the dialog has "share and close buttons", which would become incomplete. I extend it to mention the copy button and when it appears, and re-wrap the rest of that paragraph without changing its meaning.

Nothing else moves. The non-Activity path still only logs its warning, and the index checks keep their order. The preview, troubleshooting, signal and refresh branches are untouched. The public fields and the six-argument constructor stay the same. So `new DebugMenuClickListener(this, 0, 1, 2, 3, 4)` and the test helper that builds the listener the same way keep compiling and behaving as before. Calls like `onClick(null, 3)` and `onClick(null, 4)` still take the same executor paths.

A test should check two things for an Activity-backed host. With parseable debug info, the built dialog has a neutral "Copy" button, and clicking it puts exactly the formatted message on the clipboard. With empty or unparseable debug info, there is no neutral button. It is also worth checking that Share still receives the same text as the message, so the three outputs stay in step.

@@ -3,18 +3,22 @@
  * positions fixed at construction and running the matching action. The positions are checked in a
  * fixed order, so if two are equal the earlier one wins, and a position matching none does
  * nothing. The ad-info choice turns the host's debug text into key = value lines and shows them in
- * a dialog with share and close buttons. The other choices hand a task to the default or alternate
- * executor from AdExecutors. For the signal and refresh choices, both the task and the executor
- * depend on whether the host's signal state is ready.
+ * a dialog with share and close buttons, plus a copy button when there is debug text to copy. The
+ * other choices hand a task to the default or alternate executor from AdExecutors. For the signal
+ * and refresh choices, both the task and the executor depend on whether the host's signal state is
+ * ready.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.internal.util.UriUtil;
 
@@ -63,6 +67,8 @@
             } else {
                 str = "No debug information";
                 String str2 = this.host.debugInfo;
+                // Only parsed key = value text is worth copying; the placeholder message is not.
+                boolean hasDebugInfo = false;
                 if (TextUtils.isEmpty(str2)) {
                     str2 = str;
                 } else {
@@ -83,6 +89,8 @@
                     // to the placeholder message so the dialog is never blank.
                     if (TextUtils.isEmpty(trim)) {
                         str2 = str;
+                    } else {
+                        hasDebugInfo = true;
                     }
                 }
                 AlertDialog.Builder builder = new AlertDialog.Builder(this.host.context);
@@ -91,6 +99,12 @@
                 // Sharing gets the same formatted text that the dialog shows.
                 builder.setPositiveButton("Share", new ShareClickListener(this.host, str2));
                 builder.setNegativeButton("Close", CloseClickListener.INSTANCE);
+                // Copying puts the same text on the clipboard so it can be pasted without going
+                // through a share target. It is offered only when there is parsed debug
+                // information to copy.
+                if (hasDebugInfo) {
+                    builder.setNeutralButton("Copy", new CopyClickListener(context, str2));
+                }
                 builder.create().show();
             }
         } else if (i == previewIndex) {
@@ -140,6 +154,32 @@
         }
     }
 
+    /*
+     * Copies the formatted ad information to the system clipboard and confirms with a short toast.
+     * If the clipboard service is unavailable, only a warning is logged.
+     */
+    private static final class CopyClickListener implements DialogInterface.OnClickListener {
+        private final Context context;
+        private final String text;
+
+        CopyClickListener(Context context, String text) {
+            this.context = context;
+            this.text = text;
+        }
+
+        @Override
+        public final void onClick(DialogInterface dialogInterface, int i) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                GmaLog.warn("Can not copy debug information without a clipboard");
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("Ad Information", this.text));
+            Toast.makeText(this.context, "Ad information copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public DebugMenuClickListener(AdContext host, int adInfoIndex, int previewIndex, int troubleshootIndex,
             int signalIndex, int refreshIndex) {
         this.host = host;
